The recommended goods cards assume every goods record has a buyer count, a member price and a name. When the server leaves one of these out, sends an empty value or sends the text "null", the card shows broken text: the literal word "null" or an empty gap inside the buyer count or price pattern, or "null" as the goods name. Cards with missing data should look clean instead. A missing buyer count or price should hide that line. A missing name should leave the name blank. A recycled card must never keep the wrong visibility from its previous row.

Today the adapter fills the three text views without looking at the values. The buyer count line is built with `String.format(getContext().getString(R.string.mp_format_buy_num), model.getUser_count())`. The price line is built the same way from `R.string.goods_price` and `model.getMember_price()`. The name goes straight into `setText`. `java.util.Formatter` prints a null argument as "null" for the usual conversions, so a null buyer count or price becomes the word "null" inside the pattern. An empty string leaves only the surrounding pattern text, such as a unit with no number in front of it. JSON mapping in apps like this often turns an absent field into the string "null" too. So there are three shapes of bad input to treat alike: null, empty or blank, and the literal "null".

I don't know the declared types of `getUser_count()` and `getMember_price()`. The badge check compares against a string, so they are probably strings, but I don't want to rely on that. The check therefore takes an `Object` and looks at `String.valueOf(value).trim()`. That works for a String, a boxed number or a primitive that autoboxes. `String.valueOf` of a null reference gives "null", so one test covers both null and the literal text. Primitive numbers can never be missing, so for them nothing changes.

A missing count or price could be replaced with a default such as "0". I decide against it for two reasons. First, a price of 0 is a false statement to a shopper. Second, if a pattern uses `%d` and the getter returns a boxed number, passing a substitute string would throw `IllegalFormatConversionException`. Hiding the view avoids both problems. When the value is present, the original value still goes to `String.format` unchanged, so well-formed data renders exactly as before.

Hiding a view in a recycled row means the other branch must set it back to visible. The badge code already does this with `setVisibility` in both branches, and the same pattern applies here. Without the VISIBLE branch, a row that once showed a goods without a price would keep the price hidden for every later goods that scrolls into that row. A test should scroll one row from a record with a missing price to a complete one and check that the price view is visible again.

For the name I don't hide the view, because the name line is what gives the card its shape. I set an empty string instead. `setText(null)` already shows nothing, so the real gain is for blank names and the literal "null". `getGoods_name()` is passed to `setText` today, so it is some CharSequence. A conditional between `""` and that value therefore still compiles and has a CharSequence type.

Some examples. With `user_count` null, the present code shows the buyer pattern with "null" in the placeholder; the new code hides the buyer line. With `member_price` set to "", the present code shows the price pattern with nothing in the placeholder; the new code hides the price line. With `user_count` "0" and `member_price` "12.50", both versions show the same formatted text. A count of zero is real data and is not treated as missing. With `goods_name` "null", the present code shows the word null and the new code shows a blank name.

Outside the text block, three other places change. The class needs an import of `android.text.TextUtils` for the emptiness test. The small private check lives next to the `ViewHolder`. The file's header comment describes the card as always showing the buyer count and member price, so it needs a sentence saying that missing values hide those lines and blank the name. The inline comment about resource patterns stays true, because each pattern still receives exactly one value when it is used.

Callers see no API change. The constructor and `getView` signatures stay the same, so the main page fragment builds the adapter as before. The thumbnail, the badge, the sizing and the layout params are untouched. A unit test for the check should cover null, "", "   ", "null", "NULL", "0" and an ordinary value. Only the last two should count as present.

@@ -2,10 +2,13 @@
  * Shows recommended goods as square cards. Each card's side is half of the screen width left after
  * 30 dp, and the card shows a thumbnail, a badge shown or hidden by the special flag, the buyer
  * count, the name and the member price. Number and price text come from string resource patterns.
+ * A buyer count or price that is null, blank or the text "null" hides its line, and such a name
+ * is shown blank, so broken server data never prints "null" on a card.
  */
 package com.zenvirix.youchuangbeike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,10 +80,30 @@
         }
 
         // Each resource pattern must contain one placeholder that accepts the value passed to it.
-        holder.saleNumTextView.setText(String.format(getContext().getString(R.string.mp_format_buy_num), model.getUser_count()));
-        holder.nameTextView.setText(model.getGoods_name());
-        holder.priceTextView.setText(String.format(getContext().getString(R.string.goods_price), model.getMember_price()));
+        // A missing value hides its line rather than formatting "null" or nothing into the pattern;
+        // both branches set visibility because a recycled row keeps its previous state.
+        if (isMissingValue(model.getUser_count())) {
+            holder.saleNumTextView.setVisibility(View.GONE);
+        } else {
+            holder.saleNumTextView.setVisibility(View.VISIBLE);
+            holder.saleNumTextView.setText(String.format(getContext().getString(R.string.mp_format_buy_num), model.getUser_count()));
+        }
+        holder.nameTextView.setText(isMissingValue(model.getGoods_name()) ? "" : model.getGoods_name());
+        if (isMissingValue(model.getMember_price())) {
+            holder.priceTextView.setVisibility(View.GONE);
+        } else {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.priceTextView.setText(String.format(getContext().getString(R.string.goods_price), model.getMember_price()));
+        }
         return convertView;
+    }
+
+    /**
+     * 判断服务端字段是否缺失：null、空白或文本"null"都视为缺失
+     */
+    private boolean isMissingValue(Object value) {
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     private class ViewHolder {
